The five-card hand evaluator only recognises a hand when its cards arrive in one particular arrangement. A full house must be grouped by rank, four of a kind must sit at the front or the back, and a straight must be spelled out in ascending order. So 3,K,3,K,3 scores nothing and 7H,5H,3H,6H,4H counts only as a flush. Hands should score the same however the five cards are ordered. Every hand that scores today should keep its score, and the rules on which runs count as straights should stay as they are.

The evaluator takes five card strings and decides between full house, four of a kind, straight, flush and straight flush. It does this by comparing the first characters of particular positions. The full house test needs card1 to match card2, card4 to match card5, and card3 to match one end. The four-of-a-kind test needs the first four or the last four to agree. The straight test joins the five rank characters in the order given and looks for that string inside "A23456789XJQK_AXJQK". The flush test reads the second character of each card and does not care about order.

The cause of the problem is plain. Four of the five categories are defined by position, not by content. The method is correct only when the caller has already arranged the hand: grouped by rank for pairs and triples, ascending for straights, with the ace leading in the two ace runs. The callers I know of pass five strings straight in and then combine the result with cardValue and maxCardValue of the same cards. Those two helpers are already order-free, so the hand type is the only part of the score that depends on arrangement. Any caller that builds a hand from a selection, or in an order of its own, gets 0 for hands that are really full houses or straights.

Two examples show the gap. For 3,K,3,K,3 the full house test fails at once, because "3" is not "K" for card1 against card2. The four test fails too. The straight string "3K3K3" is not in the pattern, and unless all five suits agree the result is 0. For 7H,5H,3H,6H,4H the straight string "75364" is not in the pattern, so only the flush holds and the result is 200000, although the hand is a straight flush worth 500000. After the rewrite the first hand gives 300000 and the second gives 500000.

I want to keep the meaning of each category exactly as it is and only remove the dependence on order. For pairs, triples and quads that means counting. For each card I count how many of the five share its rank character. A count of three next to a count of two is a full house. A count of four is four of a kind. Counts of one everywhere mean five distinct ranks. I compare the raw rank characters, just as the present code does, and not the values from rankValue. rankValue maps every unknown character to 0, so two different unknown ranks would suddenly look equal. Counting the characters keeps that behaviour as it is today.

The obvious alternative is to sort the five cards by rankValue or cardValue first and then run the old positional tests. That does not work cleanly for straights. The allowed runs are A2345, 23456, the ordinary runs up to 9XJQK, and AXJQK. Sorted by rankValue these come out as 3,4,5,A,2 or 3,4,5,6,2 or X,J,Q,K,A, and none of those strings is in the pattern. I would have to sort in a second, straight-specific order and still special-case the ace. Treating a straight as a set of five distinct ranks that fills one of the allowed runs is simpler and says what is meant.

So the straight rule becomes this. The five ranks must all differ, and every one of them must lie inside one five-character window of "A23456789XJQK", or inside "AXJQK". Five distinct characters that all fall inside a five-character window must fill it exactly, so this is the same as matching the window as a set. The windows start at positions 0 through 8 of a 13-character string, which gives nine runs. Together with the high run that is exactly what the old pattern accepted. The underscore in the old pattern only stopped a match from crossing from K into A. In the new form no window spans that gap, so K,A,2,3,4 is still not a straight, and neither is any other wrap.

I keep the two rank orders as named constants next to the top of the class, with comments saying which runs they allow. The straight check lives in a small private helper that walks the windows, with a second helper that asks whether every rank character of the hand appears in a given run. A third private helper counts matching rank characters. All three are private and take the five cards as an array built inside the method. The public signature of the evaluator does not change, and neither do the constants it returns.

The order of the checks stays the same. Full house comes first, then four of a kind, then the straight and flush branch. Within that branch the flush test still reads suit characters as before, and the straight flush, straight and flush outcomes are chosen the same way. The only difference is that a straight now also needs all counts to be one. A hand with a repeated rank could never match the old pattern either, because both pieces of that pattern are made of distinct characters. So this requirement adds no new restriction.

Next I check that every arrangement that scores today keeps its score. A grouped full house such as 3,3,3,K,K or 3,3,K,K,K has counts of three and two, so it still gives 300000. Four of a kind in the first or last four positions has a count of four, so it still gives 400000. Any string found in the old straight pattern has five distinct characters that fill one allowed run, so it is still a straight. The flush test is unchanged. A hand with a triple but no pair, such as 3,3,3,4,5, gave 0 or a flush before and does the same now.

One input behaves differently: five cards of the same rank character. The old code called that a full house, because all of its equality tests pass. The new code sees a count of five and treats it as four of a kind. With four suits this hand cannot be dealt, so no caller passes it correctly, and I accept the difference rather than add a special case for an impossible hand.

Exceptions stay much as they were. Every card still has substring(0,1) taken, so an empty string still throws where it did. The suit characters are read only in the straight and flush branch, as before.

The header comment at the top describes the evaluator as comparing rank characters directly. That is now misleading about order, so I reword it to say the hand may be given in any order and is classified by counting and matching rank characters. The method's own doc comment gains a sentence saying the same. The long comments inside the old method described the grouping and ordering requirements and become false, so they give way to short comments with order-free examples.

A test should pin several things down. Each category must score the same under every permutation of one hand: 3,K,3,K,3 against 3,3,3,K,K, and 3,K,3,3,3 against 3,3,3,3,K. Straights must be recognised in scrambled order for the low runs A2345 and 23456, an ordinary run, and the high run given as K,A,X,J,Q. The wrapped hand K,A,2,3,4 must still give 0 in any order, and so must a pair with three others.

Suits matter as well. 7H,5H,3H,6H,4H must give 500000, and the same ranks in mixed suits must give 100000. The old accepted orders should be kept as cases too, so that A,2,3,4,5 and A,X,J,Q,K still return their present values.

@@ -1,8 +1,8 @@
 /*
  * Scores playing cards named by a rank character followed by a suit character, with 3 lowest and 2
  * highest and suits ordered D, C, H, S. rankValue feeds rankMask, and cardValue feeds
- * maxCardValue. handBonus classifies a five-card hand by comparing those characters directly, and
- * sortByNumber orders strings by a number after a dash.
+ * maxCardValue. handBonus classifies a five-card hand given in any order by counting and matching
+ * its rank characters, and sortByNumber orders strings by a number after a dash.
  */
 package com.zenvivan.android.games.zenvivan.util;
 
@@ -12,6 +12,17 @@
  * Ranks cards and evaluates five-card hands.
  */
 public final class CardHands {
+	/**
+	 * Rank characters in straight order: any five in a row form a straight, so A2345 and 23456
+	 * count, but no run wraps from K into A.
+	 */
+	private static final String STRAIGHT_ORDER = "A23456789XJQK";
+
+	/**
+	 * The one straight that ends on the ace, made of the ranks A, X, J, Q and K.
+	 */
+	private static final String HIGH_STRAIGHT = "AXJQK";
+
 	/**
 	 * Returns 1 for a '3' up to 13 for a '2', or 0 for an unknown rank.
 	 */
@@ -51,32 +62,42 @@
 
 	/**
 	 * Returns the bonus for the hand type: straight, flush, full house, four of a kind or straight flush.
+	 * The five cards may be given in any order.
 	 */
 	public static int handBonus(String card1, String card2, String card3, String card4, String card5) {
 		// Bonuses climb in steps of 100000: straight, flush, full house, four of a kind, straight
 		// flush; no match leaves 0.
 		int value = 0;
-		// Expects the cards grouped by rank: a pair at each end plus a middle card matching one of
-		// them, such as 3,3,3,K,K or 3,3,K,K,K, gives the full house value.
-		if (	(card1.substring(0,1).equals(card2.substring(0,1)))
-			&&	(card4.substring(0,1).equals(card5.substring(0,1)))
-			&&	(	(card1.substring(0,1).equals(card3.substring(0,1)))
-				||	(card5.substring(0,1).equals(card3.substring(0,1))))) {
+		String[] cards = {card1, card2, card3, card4, card5};
+		// For each card, count how many of the five share its rank character; the counts are the
+		// same however the cards are arranged.
+		boolean hasFour = false;
+		boolean hasTriple = false;
+		boolean hasPair = false;
+		boolean allDistinct = true;
+		for (int i=0; i<cards.length; i++) {
+			int count = countRank(cards, cards[i].substring(0,1));
+			if (count >= 4) {
+				hasFour = true;
+			} else if (count == 3) {
+				hasTriple = true;
+			} else if (count == 2) {
+				hasPair = true;
+			}
+			if (count > 1) {
+				allDistinct = false;
+			}
+		}
+		if (hasTriple && hasPair) {
+			// Three of one rank and two of another, such as 3,K,3,K,3.
 			value = 300000;
-		} else if (	(	(card1.substring(0,1).equals(card2.substring(0,1)))
-					&&	(card1.substring(0,1).equals(card3.substring(0,1)))
-					&&	(card1.substring(0,1).equals(card4.substring(0,1))))
-				||	(	(card2.substring(0,1).equals(card3.substring(0,1)))
-					&&	(card2.substring(0,1).equals(card4.substring(0,1)))
-					&&	(card2.substring(0,1).equals(card5.substring(0,1))))) {
-			// Four equal ranks must be the first four or the last four cards; 3,3,3,3,K fails the
-			// full house test because card4 and card5 differ, and lands here.
+		} else if (hasFour) {
+			// Four equal ranks anywhere among the five, such as 3,K,3,3,3.
 			value = 400000;
 		} else {
-			// The five rank characters must appear in this order within the pattern: 34567 and
-			// A2345 match, and a run up to the ace must be given as A,X,J,Q,K. The underscore
-			// means no match can run from K into A.
-			boolean straight = "A23456789XJQK_AXJQK".indexOf((card1.substring(0,1)+card2.substring(0,1)+card3.substring(0,1)+card4.substring(0,1)+card5.substring(0,1))) >= 0;
+			// Five different rank characters that fill one run of STRAIGHT_ORDER or HIGH_STRAIGHT,
+			// in any order: 7,5,3,6,4 and K,A,X,J,Q both qualify.
+			boolean straight = allDistinct && isStraight(cards);
 			String suit = card1.substring(1,2);
 			boolean flush = suit.equals(card2.substring(1,2)) && suit.equals(card3.substring(1,2)) && suit.equals(card4.substring(1,2)) && suit.equals(card5.substring(1,2));
 			if (straight && flush) {
@@ -228,4 +249,42 @@
 		}
 		return mask;
 	}
+
+	/**
+	 * Counts the cards whose rank character equals the given one.
+	 */
+	private static int countRank(String[] cards, String rank) {
+		int count = 0;
+		for (int i=0; i<cards.length; i++) {
+			if (cards[i].substring(0,1).equals(rank)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every card's rank character lies in one five-character run of STRAIGHT_ORDER, or in
+	 * HIGH_STRAIGHT; the caller makes sure the five ranks differ, so the run is then filled exactly.
+	 */
+	private static boolean isStraight(String[] cards) {
+		for (int start=0; start+5<=STRAIGHT_ORDER.length(); start++) {
+			if (ranksWithin(cards, STRAIGHT_ORDER.substring(start, start+5))) {
+				return true;
+			}
+		}
+		return ranksWithin(cards, HIGH_STRAIGHT);
+	}
+
+	/**
+	 * True when every card's rank character appears in the given run.
+	 */
+	private static boolean ranksWithin(String[] cards, String run) {
+		for (int i=0; i<cards.length; i++) {
+			if (run.indexOf(cards[i].substring(0,1)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
